While a compression job is running, code that holds its info object cannot ask how far it has got. Each progress report goes to the attached listener and is then forgotten, and with no listener attached it is lost. Let holders read the most recently reported progress and when it arrived, and tell when nothing has been reported yet. Listeners should keep receiving every report as they do now.

This class describes itself as the bookkeeping layer between the compressor and an optional outer listener, and it asks to be registered itself so that its recording runs before forwarding. For progress, that promise is empty. onProgress checks whether compressListener is set, passes the number on if it is, and keeps nothing. The fields hold a start time, a finish time and a total time, but nothing about the stretch in between. MediaService keeps these objects in a map keyed by string, so something looking a job up there is a natural reader of its progress, and today it has nothing to read.

With values: take a job built when the clock reads 1000, with no outer listener, that gets onProgress(40) at 4000. Under the present lines the call does nothing at all, and the 40 is gone. With the new lines the object answers 40 for the progress and 4000 for the time it arrived. If a listener is attached, it still gets its onProgress(40) exactly once, with the same number. If onProgress(55) follows at 6000, the answers become 55 and 6000, because only the latest report is kept.

I store the time as well as the number for two reasons. A progress of 0 alone is ambiguous: it could mean that the compressor reported 0 or that it has not reported yet. A time of 0 settles that, since any real report carries a current clock value. The time also lets a reader see how long a job has been silent, which the number alone cannot show. The alternative the class already offers is for each interested party to attach its own listener, but there is a single compressListener field, so a second observer would displace the first. I also keep the number exactly as it is reported. It is probably a percentage, but nothing here states the unit, so I neither clamp it nor derive a remaining time from it.

The compressor probably calls back on a different thread from the one that polls, so I make the two new fields volatile, which also rules out a torn read of the long. The number is written before the time, so a reader who finds a non-zero time is sure to find a reported number too. The two reads are still not one atomic snapshot, since a newer report can land between them, and that is acceptable for a display. Both writes happen before forwarding, so a listener that consults the object inside its own callback sees the current report and not the previous one.

The class comment lists what is recorded, so it needs to mention progress. A test should pin down that both values are 0 on a fresh object, that a report is kept without a listener, that a later report replaces an earlier one, and that an attached listener still receives the same number and can already read it from the object during the callback. For the time, checking that it lies between clock readings taken before and after the call is enough.

@@ -1,7 +1,7 @@
 /*
  * Tracks one video compression job and sits between the compressor and an optional outer listener.
- * It records the paths, the start and finish times and a finished flag, then forwards each
- * callback. The start time is taken when the object is built, so elapsed time runs from
+ * It records the paths, the start and finish times, the latest progress and a finished flag, then
+ * forwards each callback. The start time is taken when the object is built, so elapsed time runs from
  * construction to the success or failure callback. The compressor should be given the object
  * returned by getCompressListener, so that this bookkeeping runs before forwarding.
  */
@@ -16,6 +16,9 @@
     private long compressStartTime;
     private long compressFinishTime;
     private long compressTime;
+    // Volatile because progress is meant to be read while the job runs, possibly from another thread.
+    private volatile int compressProgress;
+    private volatile long compressProgressTime;
     private boolean isCompressFinish;
     private boolean isCompressCancel;
     private MediaService.OnVideoCompressListener compressListener;
@@ -90,8 +93,28 @@
         return compressTime;
     }
 
+    /**
+     * Returns the progress value most recently reported by the compressor, exactly as reported.
+     * It is 0 until the first report; getCompressProgressTime tells that apart from a reported 0.
+     */
+    public int getCompressProgress() {
+        return compressProgress;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the latest progress report arrived, or 0 if there
+     * has been none yet. Compare it with the current time to see how long the job has been silent.
+     */
+    public long getCompressProgressTime() {
+        return compressProgressTime;
+    }
+
     @Override
     public void onProgress(int progress) {
+        // The time is written last, so a reader that sees a non-zero time also sees a reported
+        // progress value.
+        compressProgress = progress;
+        compressProgressTime = System.currentTimeMillis();
         if (null != compressListener) {
             compressListener.onProgress(progress);
         }
